A comment that has been typed but not posted exists only in the dialog's input field. If the dialog is closed, the screen is left, or the app is killed in the background, the next dialog opened for the same item starts empty and the user has to type it all again.

Unsent text should be kept on the device, separately for each account and each commented item, and be back in the field with the cursor at its end when the dialog next opens. A posted comment must not come back, blank text need not be kept, and drafts untouched for 30 days should disappear.

The text of a comment lives in one place today, the `inputEdit` view. Nothing in the dialog copies it anywhere else, so its life is tied to the dialog instance. Both host activities build the dialog with `new CommentDialog(this, ...)`, passing an id and either "famous" or "course", so a recreated screen gets a new instance with an empty field. A reused instance keeps its view and therefore its text, but that is a side effect of reuse and does not outlast the activity.

What I want is a small draft store behind the field. A draft belongs to a person and a thing being commented on, so the key is built from the user's id, `targetType` and `targetId`. The type has to be part of it because an id that is unique among courses may well also exist among the "famous" items. The user's id has to be part of it because two accounts on one phone should not see each other's half-written words.

The user is read from the cache in `onCreate`, so that is where I compute the key. I don't know that the cache always returns someone. A null user should not start failing at opening time because of a convenience feature, so the key stays null in that case and every draft operation except the removal of expired entries does nothing.

For storage I use a private `SharedPreferences` file. A static map would be shorter and would cover closing and reopening, but it dies with the process, and being killed in the background is one of the cases that hurts most: someone switches to another app to check a fact and comes back to nothing. A database would be far too much for a few short strings.

Saving only when the dialog stops would miss that same case, because a process that is killed never stops its dialogs politely. Saving on every keystroke would rewrite the file constantly. I settle on a short pause: each text change restarts a 500 ms timer on the input view, and the save runs when typing rests. `onStop` then saves at once and cancels the pending run, so closing right after the last character loses nothing.

Restoring belongs in `onStart` rather than `onCreate`. A dialog runs `onCreate` once per instance but `onStart` on each real show, so a reused instance whose field is empty also picks up whatever is stored. I only restore into an empty field, which means text still sitting in a reused dialog is never overwritten. By that time the text listener is attached, so the count colour follows the restored text as it follows typing: a 200-character draft comes up in #FF3A31, a shorter one in #999999.

Restoring text fires `afterTextChanged`, and so does the `setText("")` after a successful post. I only want to schedule a save for changes made while the dialog is on screen, so the listener checks `isShowing()` first. During `onStart` the dialog is not yet showing, so a restore does not write straight back.

The same check matters for a late answer. Suppose the user closes the dialog while the request is still running, opens a fresh one for the same item and starts a different comment. When the first request succeeds, the closed dialog clears its own field. Without the check that clearing would schedule a save of empty text under the shared key and wipe the newer draft.

Success needs its own step for this reason too. If the dialog has already been closed, `onStop` has stored the submitted text and will not run again, so the posted comment would come back next time. I discard the stored draft in the status "200" branch, but only when it equals the text that was sent. If the dialog is still open, the field is emptied and the stop that follows its cancellation removes the entry anyway. Any other status, or a network failure, leaves the draft alone. The comparison needs the submitted string inside the callback, so I declare the `text` parameter of `submitComment` final.

Take user id 7 commenting on famous item 42. They type "很好" and close the dialog before posting, and the activity is recreated. Under the present lines the new dialog has an empty field. With the change, closing stores the save time, a colon and "很好" under `7_famous_42`; the new dialog finds that entry in `onStart`, puts "很好" in the field and places the cursor after the second character. If they now post it and get "200", the entry goes and the next opening is empty.

Take three spaces as a second input. They are not worth keeping, since a restored blank looks like an empty field with its hint missing, so the save removes the entry when the trimmed text is empty. That also covers someone who deliberately deletes a draft: clear the field, close, and it is gone. Text with real content is stored exactly as typed, outer spaces included, because changing what the user wrote is not this feature's business.

Without a limit the file would collect an entry for each abandoned comment. Each value therefore starts with the time it was saved, and `onCreate` removes entries older than 30 days for all accounts. The text is whatever follows the first colon, and the time contains only digits, so a colon in the comment is harmless. Closing the dialog with a draft in it saves it again and renews its time, which fits the idea of a draft that is still in use.

The store is written with `apply()`, so the main thread does not wait for the disk on each save, and the in-memory copy is updated immediately, so a dialog opened straight after another is closed reads the right text. The constructor keeps its signature and the request still carries the same values, so neither activity has to change.

A test should pin down the following: text survives closing and a new instance for the same user and target; another target, type or user sees nothing; a "200" answer removes the draft even when the dialog was closed meanwhile; a failed post keeps it; a late success does not remove a different, newer draft; blank text stores nothing; an entry saved 31 days ago is dropped while one from 29 days ago comes back.

@@ -4,7 +4,9 @@
  * soft keyboard after a short delay and keeps a remaining-character counter up to date. The submit
  * button passes non-empty text to submitComment, which enqueues the request. On success it clears
  * the input, passes the returned data to the host activity chosen by targetType, hides the
- * keyboard and cancels. The context must be an AppCompatActivity, and for a successful post it
+ * keyboard and cancels. Text that has not been posted is kept on the device as a draft for the
+ * current user and target, is put back the next time the dialog opens for them, and is dropped
+ * after 30 days. The context must be an AppCompatActivity, and for a successful post it
  * must match the activity that targetType selects.
  */
 package app.dialog3;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.wang.taking.entity.ResponseEntity;
 import com.wang.taking.ui.login.model.User;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,21 @@
 import cache.UserCache;
 
 public class CommentDialog extends Dialog {
+
+    /**
+     * Preferences file that holds only drafts. Each value is the time of saving in milliseconds,
+     * the separator and then the text exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * How long typing has to rest before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     private Context context;
     /**
@@ -71,6 +90,20 @@
      * Shown while a request is in flight and dismissed in both the response and failure callbacks.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Names the draft of the current user for this target. Set in onCreate, and left null when
+     * there is no cached user, in which case no draft is kept or restored.
+     */
+    private String draftKey;
+    /**
+     * Posted on the input field after each change, so that the draft is written once typing rests.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public CommentDialog(Context context, String targetId, String targetType) {
         super(context, R.style.dialog_bottom_full);
@@ -79,7 +112,7 @@
         this.targetType = targetType;
     }
 
-    private void submitComment(String text) {
+    private void submitComment(final String text) {
         if (loadingDialog != null)
             loadingDialog.show();
         InterfaceManager.getInstance().getApiInterface().addNewComment(user.getId(), user.getToken(), targetId, text, targetType)
@@ -96,6 +129,9 @@
                         // Only status "200" counts as success; any other status goes to
                         // DateUtils.handleStatus along with the server's info text.
                         if (status.equals("200")) {
+                            // The dialog may have been closed while the request was running, so the
+                            // draft is dropped here and not left to onStop.
+                            discardDraft(text);
                             inputEdit.setText("");
                             AppDialogs.showToast(context, "评论成功");
                             // The returned data is turned into a string and handed to the host
@@ -126,6 +162,82 @@
                 });
     }
 
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for this user and target, or an empty string if there is none.
+     */
+    private String readDraft() {
+        if (draftKey == null)
+            return "";
+        String draft = getDraftStore().getString(draftKey, "");
+        // Only the first separator counts; any later one is part of the comment.
+        return draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Restarts the delay before the next write, so a run of key presses leads to a single save.
+     */
+    private void scheduleDraftSave() {
+        inputEdit.removeCallbacks(saveDraftTask);
+        inputEdit.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current input as the draft at once and drops a pending delayed save. Blank input
+     * removes the draft.
+     */
+    private void saveDraft() {
+        inputEdit.removeCallbacks(saveDraftTask);
+        if (draftKey == null)
+            return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().isEmpty())
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = readDraft();
+        if (text.isEmpty())
+            return;
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Removes the draft once its text has been posted. A draft with different text was written
+     * after the request was sent and is kept.
+     */
+    private void discardDraft(String sentText) {
+        if (draftKey != null && readDraft().equals(sentText))
+            getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all users and targets that have outlived DRAFT_LIFETIME_MS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String draft = (String) entry.getValue();
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_LIFETIME_MS)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
     /**
      * Posts the hide to the activity's UI thread and uses the input field's window token to close
      * the keyboard opened for it.
@@ -149,6 +261,9 @@
         countView = findViewById(R.id.countView);
         submitView = findViewById(R.id.submitView);
         user = (User) UserCache.read(context, User.class);
+        if (user != null)
+            draftKey = user.getId() + "_" + targetType + "_" + targetId;
+        removeExpiredDrafts();
         // The cast requires the dialog to be created with an AppCompatActivity context.
         loadingDialog = AppDialogs.createLoadingDialog((AppCompatActivity) context);
 
@@ -190,6 +305,10 @@
                     countView.setTextColor(Color.parseColor("#999999"));
                 else if (s.length() == 200)
                     countView.setTextColor(Color.parseColor("#FF3A31"));
+                // Changes made while the dialog is off screen come from restoring a draft or from
+                // a late successful post, and neither may overwrite what is stored.
+                if (isShowing())
+                    scheduleDraftSave();
             }
         });
 
@@ -206,6 +325,22 @@
                 submitComment(text);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Text still in the field of a reused
+        // dialog takes precedence over the stored draft.
+        if (inputEdit.length() == 0)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing must not wait for the delayed save.
+        saveDraft();
+        super.onStop();
     }
 
     @Override
